Screen code that handles an assistant reply has to know the exact reply class before it can find what the user may do next. Suggestions sit in two lists, one of them legacy, and in one reply the legacy list holds plain strings. The three replies that put items into the basket also differ over a single item or a list, and a single event or a list. We want one way to read the next steps of these replies, and one way to read any basket addition. Existing fields and the JSON must stay exactly as they are.

The reply classes are shaped after the JSON, and that is the root of the awkwardness. Message, MenuAgentResponse and the three basket replies each have an actions list and a second list, _suggestedActionsOld, which is filled from the "suggestedActions" key. Nothing in these classes says which list counts when only one is filled, or when both are. Every reader has to settle that alone, and a reader that looks only at actions silently loses the suggestions of a reply that uses the legacy key.

The element types make it worse. In MenuAgentResponse the legacy list is a List<String>, while in Message it is a List<SuggestedAction>. MessageWithSingleChoiceOption and HtmlMessageWithSingleChoiceOption have an actions property too, but its elements are DisplayAction, and in HelpFaqArticle they are DisplayFaqLink. The same property name therefore covers three element types, plus bare strings in one legacy list, and the shared base class offers only message.

The basket replies have a similar mismatch. MenuAgentItemAddedToBasketResponse has one item and an optional basketEvent, whereas InstantOrderItemsResponse and ReorderItemsAddedToBasketResponse have items and basketEvents. All three carry retailer, basketInfo and upsellMessage with the same types. JetAssistantViewModel branches on the reorder and instant order replies separately, and AssistantMessage has its own branch for the single-item reply, so the callers do work by concrete class today.

I want the base class to answer the first question itself. A followUps property there returns an empty list by default, and each of the eight replies with suggestions, choices or links overrides it. The elements are a small sealed type, FollowUp, with Suggestion, Prompt, Choice and FaqLink, each wrapping the value the reply already holds. A screen can then use an exhaustive when over four cases instead of one over the reply classes.

I considered turning the strings of MenuAgentResponse into SuggestedAction objects, so that one list type would be enough. That would mean making up whatever else a SuggestedAction holds besides its text, and a tap on such an object might then do something the server never asked for. Keeping the string as a Prompt is honest about what arrived. The same reasoning keeps DisplayAction and DisplayFaqLink in wrappers of their own rather than forcing them into a common shape.

The rule for the two lists needs a decision. Concatenating them is the obvious candidate, since both can be read side by side. However, a server that is moving from one key to the other probably sends the same suggestions under both for a while, and concatenation would then show each of them twice. Removing duplicates by equality would depend on how SuggestedAction defines equals, which I would rather not rely on. So actions wins whenever it has any element, and the legacy list is used only when actions is empty.

Take the JSON {"type":"Message","message":"Hi","suggestedActions":[a]}, where a stands for one valid suggestion. Today it decodes with actions empty and _suggestedActionsOld equal to [a], so code that reads only actions shows nothing. With the new property, followUps is [Suggestion(a)]. If the JSON has a under both keys, both fields hold [a] as before, and followUps is still [Suggestion(a)] and not two entries. The cost of the rule is that a legacy entry missing from a non-empty actions list does not appear in followUps, though it stays readable in its own field.

For MenuAgentResponse the same precedence applies with a different fallback. A reply with "suggestedActions":["Show desserts"] and no actions key gives actions = [] and _suggestedActionsOld = ["Show desserts"] at present, and followUps becomes [Prompt("Show desserts")]. Once actions has an entry, the result consists of Suggestion elements only. The other four classes with the two lists share one protected helper, suggestions, so their precedence is written in a single place.

For the basket I add a sealed interface, BasketUpdate, which the three replies implement. It declares message, items, retailer, basketInfo, basketEvents and upsellMessage. These names are the ones InstantOrderItemsResponse and ReorderItemsAddedToBasketResponse already use, so those two only mark their constructor properties as override. An intermediate sealed class would be the alternative, but it would sit inside the polymorphic hierarchy that the serializer walks, and I do not want a plain reading convenience to touch that. telleNia stays out of the interface because only the reorder reply among the three has it.

The single-item reply derives the two list properties. Its items is listOf(item), and its basketEvents is listOfNotNull(basketEvent). With basketEvent left out of the JSON, the field is null and basketEvents is an empty list, which matches what the other two replies give when their "basketEvents" key is absent. With one event e, the result is [e]. The original item and basketEvent properties remain, so code that uses the single-item reply directly keeps compiling.

The wire format must not move, and the form of the new properties takes care of that. followUps, and the derived items and basketEvents of the single-item reply, are getters without a backing field, and kotlinx.serialization only handles properties that have one. No constructor parameter changes its name, type, order or default, and no SerialName changes. Because the derived properties are declared in the class body, they also stay out of the generated equals, hashCode, toString and copy of the data classes.

Existing when expressions deserve a thought as well. Neither FollowUp nor BasketUpdate extends UserAssistantResponse, so the set of cases that the compiler checks for an exhaustive when over replies is the same as before. Callers can move to the new properties one screen at a time. The getters build a new list on every read, which is cheap for lists of this kind, but a composable that reads followUps often may want to keep the result in a local value. Sealed interfaces need Kotlin 1.5 or later, which still has to be checked against the build, though the project probably meets it.

There is a limit that I want the documentation to state. followUps covers suggestions, choices and FAQ links, and any reply class that does not override it returns an empty list. An empty followUps therefore does not prove that a reply has nothing to select, because a reply may still offer orders or menu items through fields of its own. Folding those in would mix actions with content that is drawn in a quite different way, so I leave them where they are.

Tests should pin down the precedence first: only the legacy key, only the new key, both keys, and neither, for Message and for MenuAgentResponse. One test should read the single-item reply through BasketUpdate with and without an event, and compare the result with its item and basketEvent. Another should encode that reply and check that the output has no "followUps", "items" or "basketEvents" key, since a leak there would be the most harmful mistake. Finally, a choice reply and a HelpFaqArticle should give their actions in the original order, wrapped as Choice and FaqLink.

@@ -4,6 +4,11 @@
  * value written under the JSON key "type", and decoding reads that key first to pick the subclass.
  * All subclasses share a message string. Many carry an actions list together with a legacy
  * "suggestedActions" list, and both default to empty when the key is absent.
+ *
+ * The subclasses mirror the JSON, so similar data can sit in differently shaped fields. Two views
+ * even this out for readers: followUps lists what the user can pick next, and BasketUpdate covers
+ * the replies that put items into the basket. Both are derived from the decoded fields and are not
+ * part of the JSON.
  */
 package com.privomex.assistant.model
 
@@ -30,6 +35,80 @@
     abstract val message: String
 
     /**
+     * The suggestions, choices or links this reply offers as a next step, in the order in which
+     * they were sent. Subclasses that do not override it return an empty list, even if they offer
+     * orders or menu items for selection in fields of their own.
+     *
+     * The list is computed on each read. The property has no backing field, so it is neither
+     * written to the JSON nor read from it.
+     */
+    open val followUps: List<FollowUp>
+        get() = emptyList()
+
+    /**
+     * Applies the precedence between the two suggestion lists: actions wins as soon as it has an
+     * element, and legacy is used only when actions is empty. The lists are not concatenated,
+     * because a reply that fills both keys with the same suggestions would show them twice.
+     */
+    protected fun suggestions(
+        actions: List<SuggestedAction>,
+        legacy: List<SuggestedAction>
+    ): List<FollowUp> = actions.ifEmpty { legacy }.map { FollowUp.Suggestion(it) }
+
+    /**
+     * One entry of followUps. Each case wraps the value exactly as the reply carried it, so that
+     * a reader can handle all replies with a single exhaustive when.
+     */
+    sealed interface FollowUp {
+
+        /**
+         * A suggestion from either the "actions" or the legacy "suggestedActions" key.
+         */
+        data class Suggestion(val action: SuggestedAction) : FollowUp
+
+        /**
+         * A suggestion that arrived as plain text only, with no action attached to it.
+         */
+        data class Prompt(val text: String) : FollowUp
+
+        /**
+         * One of several options of which the user is meant to pick a single one.
+         */
+        data class Choice(val action: DisplayAction) : FollowUp
+
+        /**
+         * A link that belongs to a help article.
+         */
+        data class FaqLink(val link: DisplayFaqLink) : FollowUp
+    }
+
+    /**
+     * Implemented by every reply that reports items as added to the basket, whether it was sent
+     * with a single item or with a list. It is an interface rather than a further sealed class,
+     * so the polymorphic hierarchy that is serialized stays flat.
+     */
+    sealed interface BasketUpdate {
+
+        val message: String
+
+        /**
+         * The added items. A reply for a single item gives a list of one element.
+         */
+        val items: List<DisplayMenuItem>
+
+        val retailer: Retailer
+
+        val basketInfo: ClientBasketInfo
+
+        /**
+         * The basket events sent with the reply, or an empty list if there were none.
+         */
+        val basketEvents: List<BasketEventInfo>
+
+        val upsellMessage: String
+    }
+
+    /**
      * The JSON key "suggestedActions" fills _suggestedActionsOld, while "actions" fills actions,
      * so both keys can be read side by side.
      */
@@ -40,7 +119,11 @@
         val actions: List<SuggestedAction> = listOf(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = listOf()
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+
+        override val followUps: List<FollowUp>
+            get() = suggestions(actions, _suggestedActionsOld)
+    }
 
     @Serializable
     @SerialName("AuthenticationRequired")
@@ -59,7 +142,19 @@
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<String> = emptyList()
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+
+        /**
+         * Follows the same precedence as the other replies, but the legacy strings become prompts
+         * because there is no action to go with them.
+         */
+        override val followUps: List<FollowUp>
+            get() = if (actions.isNotEmpty()) {
+                actions.map { FollowUp.Suggestion(it) }
+            } else {
+                _suggestedActionsOld.map { FollowUp.Prompt(it) }
+            }
+    }
 
     /**
      * Parameters with defaults may be left out of the JSON, but upsellMessage has none and must be
@@ -70,14 +165,27 @@
     data class MenuAgentItemAddedToBasketResponse(
         override val message: String,
         val item: DisplayMenuItem,
-        val retailer: Retailer,
-        val basketInfo: ClientBasketInfo,
+        override val retailer: Retailer,
+        override val basketInfo: ClientBasketInfo,
         val basketEvent: BasketEventInfo? = null,
-        val upsellMessage: String,
+        override val upsellMessage: String,
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList()
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse(), BasketUpdate {
+
+        /**
+         * Derived from item, and like basketEvents not a key of this reply's JSON.
+         */
+        override val items: List<DisplayMenuItem>
+            get() = listOf(item)
+
+        override val basketEvents: List<BasketEventInfo>
+            get() = listOfNotNull(basketEvent)
+
+        override val followUps: List<FollowUp>
+            get() = suggestions(actions, _suggestedActionsOld)
+    }
 
     /**
      * Carries a list of basket events rather than the single optional event of the single-item
@@ -87,15 +195,19 @@
     @SerialName("InstantOrderItemsResponse")
     data class InstantOrderItemsResponse(
         override val message: String,
-        val items: List<DisplayMenuItem>,
-        val retailer: Retailer,
-        val basketInfo: ClientBasketInfo,
-        val basketEvents: List<BasketEventInfo> = emptyList(),
-        val upsellMessage: String,
+        override val items: List<DisplayMenuItem>,
+        override val retailer: Retailer,
+        override val basketInfo: ClientBasketInfo,
+        override val basketEvents: List<BasketEventInfo> = emptyList(),
+        override val upsellMessage: String,
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList()
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse(), BasketUpdate {
+
+        override val followUps: List<FollowUp>
+            get() = suggestions(actions, _suggestedActionsOld)
+    }
 
     /**
      * telleNia becomes 0 when the key is absent but stays null when the JSON sends null
@@ -105,16 +217,20 @@
     @SerialName("ReorderItemsAddedToBasketResponse")
     data class ReorderItemsAddedToBasketResponse(
         override val message: String,
-        val items: List<DisplayMenuItem>,
-        val retailer: Retailer,
-        val basketInfo: ClientBasketInfo,
+        override val items: List<DisplayMenuItem>,
+        override val retailer: Retailer,
+        override val basketInfo: ClientBasketInfo,
         val telleNia: Int? = 0,
-        val basketEvents: List<BasketEventInfo> = emptyList(),
-        val upsellMessage: String,
+        override val basketEvents: List<BasketEventInfo> = emptyList(),
+        override val upsellMessage: String,
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList()
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse(), BasketUpdate {
+
+        override val followUps: List<FollowUp>
+            get() = suggestions(actions, _suggestedActionsOld)
+    }
 
     @Serializable
     @SerialName("MenuAgentCustomizingItemResponse")
@@ -140,7 +256,11 @@
         override val message: String = "",
         val event: MessageEvent? = null,
         val actions: List<DisplayAction>
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+
+        override val followUps: List<FollowUp>
+            get() = actions.map { FollowUp.Choice(it) }
+    }
 
     @Serializable
     @SerialName("HtmlMessageWithSingleChoiceOption")
@@ -148,7 +268,11 @@
         override val message: String = "",
         val messages : List<String>,
         val actions: List<DisplayAction>
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+
+        override val followUps: List<FollowUp>
+            get() = actions.map { FollowUp.Choice(it) }
+    }
 
     /**
      * This nested sealed level needs its own SerialName, and its Message child uses
@@ -207,7 +331,12 @@
     data class HelpFaqArticle(
         override val message: String = "",
         val actions: List<DisplayFaqLink>
-    ) : UserAssistantResponse()
+    ) : UserAssistantResponse() {
+
+        override val followUps: List<FollowUp>
+            get() = actions.map { FollowUp.FaqLink(it) }
+    }
+
     @Serializable
     @SerialName("MessageWithItemSelection")
     data class MessageWithItemSelection(
